Pivot bar labels are always drawn at regular weight: the marquee face is requested at 400 and the fallback is plain Roboto Regular. The bar therefore has no way to make one label, typically the selected tab's, stand out by weight, which matters to people who cannot rely on colour. Let the owner of a label switch it to bold and back at any time. The switch should show immediately and survive later restyling. Labels nobody switches must look as they do today, and a label that keeps its own face should stay untouched.

The label gets its face from one of two places. The marquee path asks `typefaceRegistry.resolveTypeface` for a face with the literals 4, 400 and 0 and an axis string that contains `'wght' 400`. The fallback path sets `Typefaces.ROBOTO_REGULAR` on the label when it is a `YouTubeTextView`. Both are fixed at regular weight, and nothing in either call depends on the state of the tab. A caller who wants a heavier label has nothing to ask for.

The need is a piece of state on the label itself. A text view can follow its selected state for colour, but a `TextView` has no equivalent for its typeface, so somebody has to tell the label. I add a private `emphasized` boolean, false by default, and a public `setEmphasized` that changes it. I call it emphasis and not selection because the label does not track which tab is current; that stays the owner's decision.

The switch must be visible at once, and the owner should not need to keep a `TypedArray` around just to change weight. The typeface part of `applyStyle` starts at the local `pivotBar` and, from there on, never touches the style array. That makes it a natural seam: I end `applyStyle` with a call to a private `applyTypeface` and let the existing code become that method's body. `setEmphasized` calls the same method, so there is one place that decides which face the label gets.

The alternative is to pass a flag into `applyStyle`. That would tie a change of weight to a full restyle with colour and size, and any later restyle by code that does not know about emphasis would quietly drop it. With a field, a restyle reads the current choice and keeps it. `applyStyle` also keeps its signature, so whoever calls it now needs no change.

On the marquee path the weight appears twice, once as the number 400 and once inside the axis string. I compute one local `weight`, 700 or 400, and use it for both, so they cannot drift apart. I read the second number as the weight because it matches the `'wght'` axis; that is probably right, but the registry's signature should be checked, along with whether it serves 700 for this family. If it returns null, the existing null branch still handles it and the fallback gets its turn.

For the fallback I do not want to assume that a bold sibling of `ROBOTO_REGULAR` exists. `Typeface.create` with `Typeface.BOLD` derives a bold style from the regular face, and the platform synthesises it if the family has no bold cut. I prefer that to the two-argument `setTypeface`, which may also set a fake-bold flag on the view's paint; the one-argument call used on the way back to regular would not clear it, and the label could stay thick.

Take a label on the marquee path whose registry resolves faces. Today each styling asks for 4, 400, 0 with `'wght' 400`, whatever the tab's state. After the change, an untouched label produces exactly those arguments, with the axis string identical character for character. After `setEmphasized(true)` the request is 4, 700, 0 with `'wght' 700` and the other axes as before, and `setEmphasized(false)` brings the 400 request back. For a `YouTubeTextView` on the fallback path, true gives the bold style derived from Roboto Regular and false gives Roboto Regular again.

Some cases deserve care. If `setEmphasized` is called while the bar has no `ConfigStore`, no face is set, but the choice is stored and takes effect the next time a face is applied. A plain `TextView` on the fallback path still gets no Roboto face, so emphasis does nothing visible there, and the method's comment says so. Deriving bold from whatever face such a view happens to have would mean remembering the old one in order to restore it, which is more than this needs.

The class comment says the marquee lookup runs inside a trace span, so with marquee enabled each real change of emphasis now opens one as well. To keep that down, `setEmphasized` returns early when the value is unchanged, which makes it safe to call on every selection pass. Bold text is also wider, and setting a new face can trigger a layout, so long labels in narrow tabs should be looked at on a device before the owner turns this on.

A test should pin the default first: without any call to `setEmphasized`, the registry receives 400 and the present axis string. Then true should give 700 in both places, a second true should cause no further request, and false should return to 400. It should also show that a restyle after true still asks for 700, that a null marquee face leads to bold Roboto when the fallback applies, and that a plain `TextView` keeps its face on that fallback.

@@ -4,7 +4,8 @@
  * from a TypedArray and the pivot bar's ConfigStore: color and size come from style indices, then,
  * if marquee is enabled, a variable typeface is resolved through a TypefaceRegistry that the
  * PivotBar looks up once and caches, inside a trace span. If no marquee typeface is applied,
- * Roboto Regular may be used instead.
+ * Roboto Regular may be used instead. setEmphasized switches whichever of these two faces is used
+ * to bold and back without a new TypedArray; a label that is given neither face keeps its own.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
      */
     public final DisposableBag labelHelper;
     private final TextView label;
+    /**
+     * Whether applyTypeface picks the bold form of a face. False until setEmphasized is called.
+     */
+    private boolean emphasized;
 
     public PivotBarLabel(PivotBar pivotBar, TextView textView, CharSequence charSequence) {
         this.pivotBar = pivotBar;
@@ -54,6 +59,29 @@
             }
         }
 
+        applyTypeface();
+    }
+
+    /**
+     * Shows the label in bold, for instance while its tab is selected, or returns it to regular
+     * weight, which is the default. The face changes at once, and the choice is kept for later
+     * applyStyle calls. Only the marquee and Roboto faces have a bold form here; a label that keeps
+     * its own face looks the same either way.
+     */
+    public final void setEmphasized(boolean emphasized) {
+        // An unchanged value needs no new typeface lookup and no extra trace span.
+        if (this.emphasized == emphasized) {
+            return;
+        }
+        this.emphasized = emphasized;
+        applyTypeface();
+    }
+
+    /**
+     * Sets the marquee or Roboto face in the weight that the emphasized field asks for. Needs no
+     * TypedArray, so it serves both applyStyle and setEmphasized.
+     */
+    private void applyTypeface() {
         PivotBar pivotBar = this.pivotBar;
         ConfigStore configStore = pivotBar.configStore;
         // Without a ConfigStore, only color and size are applied.
@@ -90,7 +118,11 @@
                         typefaceRegistry = pivotBar.typefaceRegistry;
                     }
                     if (typefaceRegistry != null) {
-                        Typeface typeface = typefaceRegistry.resolveTypeface(this.pivotBar.getContext(), 4, 400, 0, "'opsz' 14, 'slnt' 0, 'wdth' 100, 'wght' 400, 'GRAD' 0, 'ROND' 0");
+                        // The weight is passed both as a number and as the 'wght' axis; the two
+                        // must agree.
+                        int weight = this.emphasized ? 700 : 400;
+                        String variationSettings = "'opsz' 14, 'slnt' 0, 'wdth' 100, 'wght' " + weight + ", 'GRAD' 0, 'ROND' 0";
+                        Typeface typeface = typefaceRegistry.resolveTypeface(this.pivotBar.getContext(), 4, weight, 0, variationSettings);
                         // A null typeface leaves the label's current face and lets the Roboto
                         // fallback run.
                         if (typeface != null) {
@@ -121,7 +153,13 @@
                 // Only that TextView subclass receives the Roboto face; a plain TextView keeps its
                 // current face.
                 if (textView2 instanceof YouTubeTextView) {
-                    textView2.setTypeface(Typefaces.ROBOTO_REGULAR.getTypeface(textView2.getContext(), 0));
+                    Typeface robotoTypeface = Typefaces.ROBOTO_REGULAR.getTypeface(textView2.getContext(), 0);
+                    // Bold is derived as a typeface of its own, so no fake-bold flag is left on the
+                    // view when the label returns to regular weight.
+                    if (this.emphasized) {
+                        robotoTypeface = Typeface.create(robotoTypeface, Typeface.BOLD);
+                    }
+                    textView2.setTypeface(robotoTypeface);
                 }
             }
         }
